The SMS login tests only try a made-up wrong code ("wrong"). They never check that a real code issued for one phone number is refused for a different number, such as one sent with another area code. That gap matters because a code accepted across numbers would log someone into the wrong account. The tests should pin down that such a code is rejected. They should also show that the same code still works once its own number is sent.

Today's invalid-input coverage has three cases. A missing phone number gives the phone_number_missing_info error. A missing code gives sms_code_missing_info. A garbage code, "wrong", gives the "Código inválido." dialog and clears the code field. The happy path types the genuine code from SignInEndpoints.SMS_CODES for "5511999990000" and lands on SplashScreenActivity. None of these cases says whether the code is checked against the number it was sent for. A login that only checked whether the code exists in SMS_CODES at all would pass every current test, because "wrong" is in no table and the happy path always pairs the right code with the right number.

The sharpest case to add is a valid code used with the wrong number. The other tests already offer a second number: choosing entry 1 in the area-code list sets the spinner tag to "+1" and leaves the number unmasked, so "5551234" stays "5551234". I send that number with +1, then type SMS_CODES.get("5511999990000"). Under a correct check this should give the same "Código inválido." dialog and an emptied code field as the "wrong" case. The user should stay on the waiting-for-code view with "5551234" still in the phone field. I also assert that the recorded call's areaCode is "+1". Otherwise a mismatch could be blamed on the spinner not reaching the request, and the default "+55" would quietly make the numbers match. I could instead pick some other +55 number, but I do not know which keys SMS_CODES holds besides "5511999990000". The area-code switch keeps everything to values these tests already rely on.

A bare rejection could also come from a stub that rejects everything after a +1 send. So the same test then goes back with mBackButton, chooses entry 0, and sends "11999990000". The same code then has to open SplashScreenActivity. That way, the first refusal can only be explained by the number mismatch. It also shows that a rejected attempt leaves nothing behind that blocks a later valid login. The other test shows that going back and sending again during a running countdown still reaches the waiting view, so sendCode's await should not hang here.

For example, under the present lines the +1 number with the +55 code is never exercised, so a lenient server or fragment goes unnoticed. Under the new test, that pair must produce "Código inválido." and an empty code field. The +55 number with the same code must produce "SplashScreenActivity". The stub server probably keys its check on areaCode without the "+" plus the number, as the SMS_CODES comment describes. That is the behaviour this test is written to pin.

The only other change is the header comment. It lists the error cases the class covers, so it should now also mention a code issued for another number.

@@ -2,8 +2,8 @@
  * Tests the SMS login fragment hosted by SMSLoginActivity. A phone number is typed, masked and
  * sent with its area code and the device id. A 30-second countdown then holds back resending, and
  * the code issued for that number logs the user in and opens SplashScreenActivity. The other tests
- * cover the area-code list, the errors for a missing number or a missing or wrong code, and the
- * back button returning to the number form.
+ * cover the area-code list, the errors for a missing number or a missing or wrong code, a code
+ * that was issued for a different number, and the back button returning to the number form.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.smsLogin;
 
@@ -132,4 +132,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertEquals(false, fragment.mResendCodeButton.isEnabled());
     }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRejectedButWorksForItsOwnNumber() throws Exception {
+        chooseAreaCode(1);
+        sendCode("5551234");
+        // The unmasked number goes out with the +1 picked from the list, not the default +55.
+        assertEquals("+1", server.lastCall().json().get("areaCode").getAsString());
+        // This code belongs to +55 (11) 99999-0000, so it must not log in the +1 number.
+        fragment.mSmsLoginCodeEdt.getEditText().setText(SignInEndpoints.SMS_CODES.get("5511999990000"));
+        click(fragment.mDoLogin);
+        assertEquals("Código inválido.", TestServer.dialogMessage());
+        assertEquals("", fragment.mSmsLoginCodeEdt.getEdtTextValue());
+        assertEquals(View.VISIBLE, fragment.mWaitingCodeViewContainer.getVisibility());
+        assertEquals("5551234", phone());
+        // Sending the number the code was issued for makes the same code log in, so the rejection
+        // above came from the mismatch and not from the code itself.
+        click(fragment.mBackButton);
+        chooseAreaCode(0);
+        sendCode("11999990000");
+        fragment.mSmsLoginCodeEdt.getEditText().setText(SignInEndpoints.SMS_CODES.get("5511999990000"));
+        click(fragment.mDoLogin);
+        assertEquals("SplashScreenActivity", TestServer.nextScreen());
+    }
 }
